When the server sends an explicit JSON null instead of a value, the address list parser passes on the four-character text "null" as if it were real data. An address entry with a null street or phone comes back with "null" in that field, which then shows up on screen. A failure response whose retMsg is null reports "null" as the error message. A null field should be handled like a missing one: a null address field makes the response a failure, and a null retMsg leaves the message object empty, as already happens when retMsg is absent.

The parser reads every address field with getString, and the comment above those reads relies on getString throwing JSONException when a key is absent. That holds for absent keys. It does not hold for keys that are present with the value JSON null. On Android's org.json, getString turns any non-null value into a string, and JSONObject.NULL turns into the text "null". So an entry like {"codeA":"A","codeB":"1","codeC":"c","codeD":null,"codeE":"e","codeKey":"k","status":"1"} passes all seven reads. The resulting ShopAddressBeen gets setmJieDao("null"), and the list is sent with what 0. Whatever displays mJieDao probably prints "null" verbatim, and nothing further down can tell it apart from a real value.

The failure branch has the same flaw. For a response like {"retCode":3,"retMsg":null}, the current code calls jsonObject.getString("retMsg"), gets "null", and sends what 1 with obj "null". The comment there promises only two outcomes: the server's message, or obj left null when retMsg is missing. The caller probably shows obj as an error text, so the user sees the word null as the reason for the failure.

For the address fields I want JSON null treated exactly like absence, because the method's javadoc already states the policy: a missing field in any entry fails the whole response. An explicit null carries no more information than a missing key. I considered mapping null to an empty string, which would keep the list alive. But that would make one kind of "no value" fail and the other succeed. It would also quietly hand out addresses with blank mandatory parts, like a blank phone or blank street. I keep the stricter contract and make it consistent.

To do that I want one small private static reader, requireString, that all seven field reads go through. If the key is present and isNull reports true, it throws a JSONException of its own. Otherwise it delegates to getString, so an absent key still throws from getString exactly as today, and ordinary values come back unchanged. I check has(key) together with isNull(key) because isNull is also true for absent keys. Absent keys then keep the original path and do not depend on my message. The exception text is never read by anyone, since the catch only sets what to 1, but it should still describe the case. Putting the check in one method keeps seven call sites from each repeating a two-part condition, and the field-to-setter mapping below them stays untouched.

For retMsg I do not throw. I set obj to null when isNull("retMsg") is true, and otherwise to getString("retMsg"). That single expression covers both the absent and the null case. For an absent retMsg the observable result is the same as now: today getString throws, the catch sets what to 1 and sends with obj untouched, which is null. The new line sends what 1 with obj null directly. For {"retCode":3,"retMsg":null} the result changes from obj "null" to obj null. For {"retCode":3,"retMsg":"busy"} it stays obj "busy". Exactly one message is still sent on every path, and arg1 still carries the caller's id.

Taking the address example above again: today it yields what 0 with one bean whose jieDao is "null". With requireString, the read of codeD throws, the catch sends what 1, and obj is left null, the same as if codeD had been missing. An entry with every field filled in still produces the same bean as before. An empty addressList still yields what 0 with an empty list, because the loop never runs.

Four comments become false and need mending. The top-of-file description of failures should mention that an absent or null retMsg also leaves obj empty. The method javadoc should say that a null field fails like a missing one and that fields are never filled with the text "null". The comment above the field reads should name requireString and mention null. The retMsg comment should describe the new null handling instead of relying on the catch.

The check on addressArray being non-null stays as it is. getJSONArray throws rather than returning null, including for "addressList": null, so that case already ends in the catch with what 1. Changing that check is not part of this fix. The keys, the order of the setters and the message codes all stay the same, so the existing caller keeps constructing the parser and calling parseAddressList exactly as it does.

A test should pin down four cases. A single entry with one field set to JSON null yields what 1 and obj null. The same entry with all fields filled yields what 0 and a one-element list with the exact strings. A failure response with retMsg null yields what 1 and obj null, not "null". A failure response with a real retMsg still passes that text through, and the response with the key missing behaves as it does today.

@@ -2,7 +2,7 @@
  * Turns a JSON response holding a list of addresses into ShopAddressBeen objects and reports the
  * outcome to a Handler as a single Message. The caller's id travels in arg1. On success, what is 0
  * and obj holds the list. On failure, what is 1 and obj holds the server's retMsg, or nothing when
- * the JSON cannot be read.
+ * the JSON cannot be read or when retMsg is absent or null.
  */
 package app.parser;
 
@@ -28,7 +28,8 @@
 
     /**
      * An empty addressList still counts as success and yields an empty list. A missing field in
-     * any entry throws, which turns the whole response into a failure.
+     * any entry, or one whose value is JSON null, throws, which turns the whole response into a
+     * failure. Fields are never filled with the text "null".
      */
     public void parseAddressList(String json, int completedId) {
         Message message = handler.obtainMessage();
@@ -43,15 +44,15 @@
                     for (int i = 0; i < addressArray.length(); i++) {
                         ShopAddressBeen shopAddressBeen = new ShopAddressBeen();
                         JSONObject object = addressArray.getJSONObject(i);
-                        // Every key is required: getString throws JSONException when one is
-                        // absent, and control lands in the catch below.
-                        String personName = object.getString("codeA");
-                        String tell = object.getString("codeB");
-                        String area = object.getString("codeC");
-                        String jieDao = object.getString("codeD");
-                        String address = object.getString("codeE");
-                        String code = object.getString("codeKey");
-                        String status = object.getString("status");
+                        // Every key is required: requireString throws JSONException when one is
+                        // absent or null, and control lands in the catch below.
+                        String personName = requireString(object, "codeA");
+                        String tell = requireString(object, "codeB");
+                        String area = requireString(object, "codeC");
+                        String jieDao = requireString(object, "codeD");
+                        String address = requireString(object, "codeE");
+                        String code = requireString(object, "codeKey");
+                        String status = requireString(object, "status");
                         shopAddressBeen.setmName(personName);
                         shopAddressBeen.setmTell(tell);
                         shopAddressBeen.setmArear(area);
@@ -67,15 +68,25 @@
                     return;
                 }
             }
-            // Reached when retCode is non-zero. retMsg must be present here, or the catch sends a
-            // failure with obj left null.
-            String retMsg = jsonObject.getString("retMsg");
+            // Reached when retCode is non-zero. An absent or null retMsg leaves obj null, the same
+            // as when the JSON cannot be read, rather than passing on the text "null".
             message.what = 1;
-            message.obj = retMsg;
+            message.obj = jsonObject.isNull("retMsg") ? null : jsonObject.getString("retMsg");
             handler.sendMessage(message);
         } catch (JSONException e) {
             message.what = 1;
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Reads a required string field. An absent key throws from getString as before; a key whose
+     * value is JSON null throws as well, since getString would otherwise return the text "null".
+     */
+    private static String requireString(JSONObject object, String key) throws JSONException {
+        if (object.has(key) && object.isNull(key)) {
+            throw new JSONException("Value for " + key + " is null");
+        }
+        return object.getString(key);
+    }
 }
